The rotation check in the bet hub test cannot pass as written. After the second hub is recreated, its pager comes back on the ranking page, and the test then waits for the profile page's view. That page is three pages away, so it has no view and the wait can only run out. Nothing else checks that a page the user leaves and returns to comes back filled. Reading the profile of a recreated hub should work, and returning to the profile from the ranking should reload it, in both hubs.

The helper `pagina` looks up a page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>". It waits until that fragment exists and `getView()` is not null. Its comment says the wait is needed because the pager builds pages lazily. That is only half of the story. A ViewPager with the default offscreen limit keeps pages within one position of the current item. FragmentPagerAdapter detaches the pages further away. A detached fragment stays in the fragment manager under its tag, but its view is destroyed, so `getView()` returns null until the fragment is attached again.

This breaks the end of `dueHubERotazione`. The second hub is moved to page 3 with `setCurrentItem(3)` and its ranking is read. Then `secondo.recreate()` rebuilds the activity. A ViewPager saves its position in its instance state, so the rebuilt pager almost certainly restores itself on item 3. The fragment manager restores every fragment it held, so page 0 comes back under its tag but still detached. The test then calls `pagina(secondo.get(), 0)`. The fragment is found, but `getView()` stays null, so `Prova.aspetta` never sees its condition met and the test probably fails on the wait's timeout. The greeting check after it is never reached.

Here is the concrete case. After recreation the pager's current item is 3. Pages 2 and 3 are attached and page 0 is detached. `pagina(secondo.get(), 0)` evaluates `findFragmentByTag(tag) != null` as true and `getView() != null` as false on every poll, so it never returns. With the fix, the pager is first set to item 0. That attaches page 0 and creates its view, so `pagina` returns it, and the wait for "Hello mario," then depends only on the profile reply arriving.

The fix belongs in a small helper that moves a hub's pager to a page and then returns that page through `pagina`. I considered making `pagina` itself call `setCurrentItem`, but it serves more than this class. The live activity's event list is read through `BetHubTest.pagina(live, 0)`, and the account tests read page 0 of fresh hubs through it. Switching their pagers behind their backs would change what those callers do. It would also make it impossible to read the page a recreated pager restored without moving it, and that is exactly what I want to assert. So `pagina` keeps its current behaviour and its signature. Only its comment is corrected to say that a page has a view only while it lies within one page of the current item, and that a page that was left must be brought back first.

The new helper, `vaiA`, casts `findViewById(R.id.pager)` to ViewPager, the same way the tests already do inline, calls `setCurrentItem(i)`, and returns `pagina(a, i)`. It needs no new import, because ViewPager and FragmentActivity are already imported. `setCurrentItem` probably repopulates the pager at once even when it scrolls smoothly. Even if the attach of the new page runs a little later, `pagina` waits for it, so the helper does not depend on exact timing.

In `dueHubERotazione` I also want the test to state what it relies on. Right after `recreate()` it asserts that the rebuilt pager's current item is 3. That pins down why page 3 can be read directly while page 0 cannot. If a future change stopped restoring the position, this assertion would give a clear failure instead of a silent hang. The existing count of 10 ranking rows stays. Then the profile is reached through the helper, and the comment explains that page 0's fragment was restored detached, without a view.

The first hub gets a matching check. The comment on the test says a second hub leaves the first its own pages. Today that is checked only on the ranking page, which the first hub builds fresh after the second one exists. The first hub's profile was built before the second hub and then detached when the pager went to page 3. Moving the first hub back to page 0 and waiting for "Hello mario," shows that a profile rebuilt after another hub was opened still loads its own greeting.

`hubDiMario` ends on the ranking page, with the profile three pages away. It is the natural place to pin down the ordinary case without recreation: a user leaves the profile and comes back. The profile view captured at the start has been destroyed with the detach. I go back with the helper and assert that the returned view is a different object from the first one, which shows the page really was rebuilt rather than left alive. Then I check that the greeting, the points "2450.0pt" and the position "3.0°" load again, the same values the test already expects on the first visit.

One edge case concerns the points text. `puntiInCalo` shows that points which dropped since the cached reply get a red arrow. On this second visit mario's points have not changed, so no arrow is expected and "2450.0pt" should hold exactly as on the first visit. I wait for the greeting before reading points and position, the same order the first visit uses, so I add no new assumption about which field fills first.

The class comment at the top names the helpers and what the tests cover. It should mention the new helper and why it exists, and it should add returning to a page that was left to the list of covered cases. Otherwise the header would describe `pagina` as the way to reach any page, which is what led to the broken rotation check.

Nothing in `apriHub`, `testo`, `lista`, `puntiInCalo`, `classificaDallaPaginaDellUtente` or `passwordCambiataAltrove` changes. The pages these tests read are always the current item or the page next to it, so they never run into a detached page. All the existing assertions stay as they are; only new checks are added. The ranking count of 10 rows after recreation, the first hub's 10 rows, and mario's greeting all keep their current expected values.

@@ -1,9 +1,11 @@
 /*
  * Drives the bet hub (BetImpostazioni) end to end. apriHub stores a login and opens the hub from
  * MainActivity's drawer. pagina waits for a pager page's fragment view, and lista waits for that
- * page's list to fill. Each test then switches pages and reads texts through Prova.testi: profile
+ * page's list to fill. vaiA moves the pager to a page first, because a page far from the current
+ * one loses its view. Each test then switches pages and reads texts through Prova.testi: profile
  * (0), latest bets (1), today's matches (2) and ranking (3). The tests cover the points-drop
- * arrow, ranking paging, a stale stored password, and two hubs at once plus recreation.
+ * arrow, ranking paging, a stale stored password, returning to a page that was left, and two hubs
+ * at once plus recreation.
  */
 package com.fenvivex.tile.livescore;
 
@@ -44,13 +46,25 @@
     /**
      * FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>", so
      * the tag finds page i. The wait covers both the fragment existing and its view being created,
-     * because the pager builds pages lazily.
+     * because the pager builds pages lazily. A page only has a view while it lies within one page
+     * of the pager's current item. Pages further away are detached: their fragment keeps its tag
+     * but loses its view, so a page that was left must be brought back with vaiA first.
      */
     static View pagina(FragmentActivity a, int i) {
         String tag = "android:switcher:" + R.id.pager + ":" + i;
         Prova.aspetta(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && a.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
         return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * Moves the hub's pager to page i and returns that page's view. The pager keeps its current
+     * item across a recreation, so a rebuilt hub comes back on the page it was left on, and any
+     * page further away has to be reached this way.
+     */
+    static View vaiA(FragmentActivity a, int i) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i);
+        return pagina(a, i);
     }
 
     /** Stores the login as the app does, then opens the hub from the drawer of MainActivity. */
@@ -134,6 +148,15 @@
         assertEquals(10, classifica.getCount());
         ClassficaGiocatoreModel terzo = (ClassficaGiocatoreModel) classifica.getItem(2);
         assertEquals("mario 2450 3", terzo.nomeGiocatore + " " + terzo.punti + " " + terzo.posizione);
+
+        // The profile is three pages away from the ranking, so it lost its view. Going back
+        // builds a new one, which must load mario's profile again.
+        View ritorno = vaiA(bi, 0);
+        assertTrue(ritorno != profilo);
+        Prova.aspetta(() -> testo(ritorno, R.id.salutoHtml).length() > 0);
+        assertEquals("Hello mario,", testo(ritorno, R.id.salutoHtml));
+        assertEquals("2450.0pt", testo(ritorno, R.id.puntiHtml));
+        assertEquals("3.0°", testo(ritorno, R.id.posizioneHtml));
     }
 
     /** Points that dropped since the last visit (the cached reply) show a red down arrow. */
@@ -194,14 +217,21 @@
         ActivityController<BetImpostazioni> secondo = Robolectric.buildActivity(BetImpostazioni.class).setup();
         ((ViewPager) primo.findViewById(R.id.pager)).setCurrentItem(3);
         assertEquals(10, lista(pagina(primo, 3)).getCount());
+        // Back on its profile, the first hub rebuilds page 0 and must greet mario again.
+        View profiloPrimo = vaiA(primo, 0);
+        Prova.aspetta(() -> testo(profiloPrimo, R.id.salutoHtml).equals("Hello mario,"));
 
         ((ViewPager) secondo.get().findViewById(R.id.pager)).setCurrentItem(3);
         lista(pagina(secondo.get(), 3));
         // recreate() tears down and rebuilds the activity as a rotation would. The new instance's
         // pages must load their ranking and greeting again.
         secondo.recreate();
+        // The rebuilt pager comes back on the ranking page it was left on.
+        assertEquals(3, ((ViewPager) secondo.get().findViewById(R.id.pager)).getCurrentItem());
         assertEquals(10, lista(pagina(secondo.get(), 3)).getCount());
-        View profilo = pagina(secondo.get(), 0);
+        // Page 0 lies three pages away from there. Its fragment is restored detached, without a
+        // view, so the pager is moved back to it before the greeting is read.
+        View profilo = vaiA(secondo.get(), 0);
         Prova.aspetta(() -> testo(profilo, R.id.salutoHtml).equals("Hello mario,"));
     }
 }
